The receivables report can only be read on the device. A seller visiting a client has no way to send that client the list of open titles shown on screen. The usual workaround is retyping values into a message, which invites mistakes.

The screen should offer a share option in its menu. It sends the list as plain text to any app that accepts text. The text should have a header with the status filter, the client if one is filtered, and the time it was issued. It should then give one line per title and the same open, overdue, to-fall-due and count totals the screen shows.

What is shared must always match what is on screen, including after a failed reload. When the list is empty, the user should be told there is nothing to share.

Right now carrega does all the work of this screen. It builds the WHERE clause from the status code and the client and reads the titles. For each title it builds a six-element row: client text, nota, due date as dd/MM/yyyy, parcela, the value already prefixed with "R$ ", and the S/N overdue flag. It collects those rows, hands them to the LinhaContasReceber adapter through setDados, and writes the four total labels. Nothing else ever reads those rows or totals, so the report ends at the screen. The rows are already in a readable shape, and the totals are a few doubles. Turning them into a text someone can send is mostly a matter of keeping them around and formatting them.

The first thing I have to fix before sharing is trustworthy is when the itensLista field is replaced. Today carrega assigns itensLista a fresh empty list before walking the cursor and adds each row to it as it goes. If a date fails to parse halfway through, or a cursor call throws, the catch only shows "Erro ao carregar contas a receber". The adapter keeps the old rows, since setDados is never reached, but itensLista is left holding a partial list. For the screen that is harmless because nothing reads the field. Once the field feeds the share text, it would send something that matches neither the old list nor a complete new one. So I build the rows into a local novaLista and give that to setDados. I assign it to itensLista only in the lines right after setDados, together with the totals, the status code, the client code and the client name. That keeps the existing promise that a failed load leaves the old rows and totals in place, and extends it to what gets shared. I update the comment there to say so.

The totals need the same treatment. aberto and titVencido are locals of carrega. I keep their last good values in abertoExibido and vencidoExibido. The count is simply itensLista.size(), because quantidade goes up exactly once per row added. The to-fall-due figure I derive the same way the tv_vencer label does, as open minus overdue, so the text and the screen cannot disagree.

For the header I want the client name when a client is filtered. carrega already looks the client up to set the bt_cliente label, so I capture crClientes.getNome() into a local nomeCliente in that same block. I don't read it back from the button. The button keeps its previous text when the lookup finds no row, and it says "Selecionar cliente" when no client is chosen, so it is not a reliable source. With no match, nomeCliente stays empty and the header shows just the code. The comment above that lookup claims it only feeds the button label, which stops being true, so I reword it.

The status in the header comes from the status string carrega was called with, not from the spinner. Spinner positions map to codes in several places: 0 to "T", 1 to "V", 2 to "A". The spinner could also move between a load and a share. Keeping the code that produced the current list is exact. The description follows carrega's own reading: "V" is Vencidos, "A" is A vencer, anything else is Todos. The client works the same way. I store cd_Cliente as passed, so -1 means every client, exactly as carrega treats it.

For the entry point I add an item to the options menu in code, through onCreateOptionsMenu and onOptionsItemSelected with a private id constant. The other route the code suggests is a third button next to bt_cancelar and bt_cliente. That would need a new view in activity_contas_receber and a new id, and both live outside this class. A menu item needs nothing beyond android.view.Menu and MenuItem, which I import. Whether the menu shows as a hardware-key menu or an overflow probably depends on the theme the app already uses. Either way the item is reachable.

Sending uses the standard Intent.ACTION_SEND with type text/plain, a subject of "Contas a receber" and the report as EXTRA_TEXT, wrapped in Intent.createChooser. That lets the seller pick a messenger or mail app without this screen knowing about any of them. If no app accepts the intent, startActivity can throw. I catch that the way this file catches everything else, with Utilitarios.informa and a short Portuguese message.

Before building anything I check for an empty list. itensLista is null if the first carrega failed before its assignment. It is empty when the filter matches nothing. In both cases the user gets "Nenhum título para compartilhar" instead of a report with only a header and zero totals.

The text itself starts with a title line carrying the status description and an issue line with the current time as dd/MM/yyyy HH:mm. A client line follows when one is filtered. Then comes one line per title, built from the row positions carrega fills: nota from index 1, parcela from 3, due date from 2, and the value string from 4, used as-is because it already carries "R$ " and the formatoValor formatting. When the row's flag at index 5 is "S", the line ends with " (vencido)". When no client is filtered, each title is preceded by its "code - name" text from index 0. That column is empty for an unknown client, and then I skip it. When a client is filtered I leave it out, since the header already names the client. The closing block gives the count and the three totals, formatted with formatoValor.

Take the screen filtered to client 7 with status "V", holding one title: nota 123, parcela 1, due 05/03/2024, value 100.00. Under the present lines the user sees that row and labels reading R$ 100.00 open and R$ 100.00 overdue, and nothing more can be done with them. With the new lines, sharing produces a header "Contas a receber - Vencidos", the issue time, and "Cliente: 7 - " plus the name found. Next comes "Nota 123 - Parcela 1 - Venc. 05/03/2024 - R$ 100.00 (vencido)". The text ends with "Quantidade: 1", "Total em aberto: R$ 100.00", "Vencido: R$ 100.00" and "A vencer: R$ 0.00", with separators depending on the device locale as formatoValor does.

A second case has all clients and status "T", with 300.00 open of which 100.00 is overdue. The closing block reads 300.00, 100.00 and 200.00, the same figures as tv_aberto, tv_vencido and tv_vencer. If the next reload then throws partway, the screen keeps those rows and labels, and sharing still sends these same three figures instead of a half-built list.

The flag semantics stay exactly as they are. A title due today counts as overdue for the rest of the day, because the parsed due date is at midnight. The text simply repeats the flag the row already carries. Nothing about the query, the row layout handed to the adapter, the labels or the codClientesProcurar handshake changes. The picker still sets the static field, onResume still consumes it, and cli still drives reloads.

A test should open the screen through the existing report test helper, load a known set of titles, and trigger the menu item. It should check that the chooser intent wraps an ACTION_SEND whose text contains each nota, the " (vencido)" marker on overdue rows only, and totals equal to the label texts. A second case should force an empty result and assert the informa message with no intent started. Ideally a third would make a reload fail after a good one and confirm the shared text still reflects the earlier list.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,19 @@
      * Static so it can be set from outside this instance; onResume consumes it and resets it to 0.
      */
     public static int codClientesProcurar=0;
+    /**
+     * Item id of the share entry added to the options menu.
+     */
+    private static final int MENU_COMPARTILHAR = 1;
+    /**
+     * Status code and client of the list on screen, with the client's name and the totals. They
+     * are only replaced when carrega finishes without error, so sharing always matches the screen.
+     */
+    private String statusExibido="T";
+    private int clienteExibido=-1;
+    private String nomeClienteExibido="";
+    private double abertoExibido=0;
+    private double vencidoExibido=0;
 
 	@Override
 	protected void onResume() {
@@ -63,6 +78,93 @@
 		codClientesProcurar=0;
 	} 
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The share entry is added in code, so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar relatório");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_COMPARTILHAR){
+			compartilhar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+    /**
+     * Sends the list currently on screen as plain text to any app that accepts it, so the seller
+     * can pass the open titles on to the client.
+     */
+    private void compartilhar(){
+		try{
+			if(itensLista==null || itensLista.isEmpty()){
+				Utilitarios.informa(getApplicationContext(), "Nenhum título para compartilhar");
+				return;
+			}
+			Intent envio = new Intent(Intent.ACTION_SEND);
+			envio.setType("text/plain");
+			envio.putExtra(Intent.EXTRA_SUBJECT, "Contas a receber");
+			envio.putExtra(Intent.EXTRA_TEXT, montarTextoRelatorio());
+			startActivity(Intent.createChooser(envio, "Compartilhar relatório"));
+		}catch(Exception ex){
+			Utilitarios.informa(getApplicationContext(), "Erro ao compartilhar contas a receber");
+		}
+	}
+
+    /**
+     * Builds the report text from the rows and totals of the last successful carrega. One overdue
+     * title with nota 123, parcela 1, due 05/03/2024 and value 100.00 gives the line
+     * "Nota 123 - Parcela 1 - Venc. 05/03/2024 - R$ 100.00 (vencido)".
+     */
+    private String montarTextoRelatorio(){
+		SimpleDateFormat formatoEmissao = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		StringBuilder texto = new StringBuilder();
+		texto.append("Contas a receber - ");
+		if(statusExibido.equalsIgnoreCase("V")){
+			texto.append("Vencidos");
+		}else if(statusExibido.equalsIgnoreCase("A")){
+			texto.append("A vencer");
+		}else{
+			texto.append("Todos");
+		}
+		texto.append("\n");
+		texto.append("Emitido em ").append(formatoEmissao.format(new Date())).append("\n");
+		if(clienteExibido!=-1){
+			texto.append("Cliente: ").append(clienteExibido);
+			if(nomeClienteExibido.length()>0){
+				texto.append(" - ").append(nomeClienteExibido);
+			}
+			texto.append("\n");
+		}
+		texto.append("\n");
+		for(ArrayList<Object> linha : itensLista){
+			// Same positions carrega fills: client, nota, due date, parcela, value, overdue flag.
+			// The client goes on each title only when the header does not already name it.
+			if(clienteExibido==-1 && (""+linha.get(0)).length()>0){
+				texto.append(linha.get(0)).append("\n");
+			}
+			texto.append("Nota ").append(linha.get(1));
+			texto.append(" - Parcela ").append(linha.get(3));
+			texto.append(" - Venc. ").append(linha.get(2));
+			texto.append(" - ").append(linha.get(4));
+			if("S".equalsIgnoreCase(""+linha.get(5))){
+				texto.append(" (vencido)");
+			}
+			texto.append("\n");
+		}
+		texto.append("\n");
+		texto.append("Quantidade: ").append(itensLista.size()).append("\n");
+		texto.append("Total em aberto: R$ ").append(formatoValor.format(abertoExibido)).append("\n");
+		texto.append("Vencido: R$ ").append(formatoValor.format(vencidoExibido)).append("\n");
+		// Derived the same way as the to-fall-due label on screen.
+		texto.append("A vencer: R$ ").append(formatoValor.format(abertoExibido-vencidoExibido));
+		return texto.toString();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,19 +306,23 @@
 				filtros = " WHERE "+filtros;
 			}
 			
+			String nomeCliente="";
 			if(cd_Cliente!=-1){
-				// This lookup only feeds the button label; when no row matches, the label stays
-				// unchanged.
+				// This lookup feeds the button label and the shared report's header; when no row
+				// matches, the label stays unchanged and the header shows only the code.
 				BancoDados.ClientesCursor crClientes = db.RetornarClientes(BancoDados.ClientesCursor.OrdenarPor.Crescente, "WHERE Cli_cliente = "+cd_Cliente);
 				if(crClientes.getCount()>0){
 					crClientes.moveToFirst();
-					bt_cliente.setText(crClientes.getNome());
+					nomeCliente = crClientes.getNome();
+					bt_cliente.setText(nomeCliente);
 				}
 				crClientes.close();
 			}
 			
 			BancoDados.TitulosCursor cr = db.RetornarTitulos(BancoDados.TitulosCursor.OrdenarPor.Crescente, filtros);
-			itensLista = new ArrayList<ArrayList<Object>>();
+			// Rows are collected apart from itensLista so a failure halfway leaves the shared
+			// data as it was.
+			ArrayList<ArrayList<Object>> novaLista = new ArrayList<ArrayList<Object>>();
 			double aberto=0;
 			double titVencido=0;
 			int quantidade=0;
@@ -257,7 +363,7 @@
 				// Row layout for the adapter: client, nota, due date as dd/MM/yyyy, parcela,
 				// formatted value, then the S/N overdue flag.
 				itens.add(vencido);
-				itensLista.add(new ArrayList(itens));
+				novaLista.add(new ArrayList(itens));
 				crCliente.close();
 				quantidade+=1;
 			}
@@ -270,8 +376,15 @@
 			cr.close();
 			LinhaContasReceber contasReceber=(LinhaContasReceber)lv_receber.getAdapter();
 			// Handing the new rows to the adapter is what refreshes the list. If an exception
-			// occurs above, the old rows and totals remain and only a message is shown.
-			contasReceber.setDados(itensLista);
+			// occurs above, the old rows and totals remain, on screen and in what is shared, and
+			// only a message is shown.
+			contasReceber.setDados(novaLista);
+			itensLista = novaLista;
+			statusExibido = status;
+			clienteExibido = cd_Cliente;
+			nomeClienteExibido = nomeCliente;
+			abertoExibido = aberto;
+			vencidoExibido = titVencido;
 			
 		}catch(Exception ex){
 			Utilitarios.informa(getApplicationContext(), "Erro ao carregar contas a receber");
